When the app has not run for a long time, the next migration turns every cached session with a matching exit record into an ANR incident, however old the ANR is and however many there are. Whoever creates the migrator should be able to set a maximum incident age and a maximum number of incidents per migration, with the newest ones kept. Sessions over a limit must still count as handled, and their ids and exit timestamps must still be returned. Negative limits should be rejected. Without any limit set, results must stay as they are today.

The last step of the sequence in migrate passes every MigrationIncidentInfo.IncidentInfo straight to createAnrIncident. The only way a session drops out at that point is that createAnrIncident returns null, which its KDoc limits to three reasons: no validated trace, a disallowing configuration, or a failure while building or storing. Neither the age of the ANR nor the number of incidents already created plays any part.

That matters most for an app that is opened rarely. Several old session directories can be waiting, and one migrate call then produces an incident for each of them, including ANRs from weeks ago. Such incidents probably describe an app version or device state that nobody is investigating any more, and a burst of them can hide the recent one that is worth reading.

I want two independent bounds, one on age and one on count. They answer the same question, namely how much history a single migration may turn into incidents, so I keep them together in a small nested class, Limits, which is passed to the constructor. Both bounds are nullable and default to null, meaning not applied. The new constructor parameters come last and have defaults, so a construction with the present four arguments still compiles and applies no bound.

The obvious alternative is to ask configurationsProvider, since it already decides whether background or other incidents may be created. However, ConfigurationsProvider is declared elsewhere, and new members on it would probably force changes on its implementations and on whatever feeds them. A constructor option keeps this feature local, and a later change can still fill Limits from configuration if that is wanted.

For the count, appending take(n) to the sequence looks tempting, but it is wrong here. The sequence is lazy, and the onEach that fills sessionsStartTimes runs as elements are pulled through it. Stopping early would mean that the remaining sessions are never validated, their timestamps never reach MigrationResult, and their traces never get renamed. The limit therefore has to reject individual sessions while the sequence still runs to its end.

For the same reason I apply both bounds after the timestamps are collected, not before. An ANR that is too old to report still ended its session, and whoever reads sessionsStartTimes probably relies on that fact. The ids are taken from the full list of outdated directories anyway, so a discarded session appears in the result just like one that produces no incident today.

The cap should keep the newest incidents. The file's opening comment says that the sessions are walked newest first, so counting in sequence order already gives that outcome and needs no extra sorting. I increment the counter only when an incident actually comes back. A session whose kind is disabled, or whose incident fails to build, therefore does not use up a slot that an older session could fill.

Age needs a reference point on each side. For the ANR I use lastSessionStartTime, because the comment above the list in migrate says that validateSession sets it to the chosen exit record's timestamp. The session's own start time would be misleading, since a session can run for hours before the ANR happens. The property is nullable, so I fall back to sessionStartTime in that case, although a validated incident should normally carry the record's timestamp.

For the present time I add a currentTimeMillis function parameter that defaults to System::currentTimeMillis. It is read once per migrate call, so all sessions in a run are measured against the same instant, and a test can supply a fixed value. If the device clock has been moved back, the exit time may lie in the future and the age becomes negative. A negative age never exceeds the limit, so such an ANR is kept, which I consider the safer mistake.

A rejected session must not be left half finished. By then its trace carries the validated suffix, and the comment in the companion object says that the suffixes record how far each trace has progressed through migration. I therefore look up the validated trace and rename it with TRACE_EXTENSION_MIGRATED, wrapped in runCatching and runOrReportError like the neighbouring helper for sessions without a start time. A failed rename is then reported and does not abort the whole migration.

Take two sessions that start at 1000 and 5000, with exit records at 4000 and 9000, a clock at 10000 and both kinds of incident enabled. Today both reach createAnrIncident, so two incidents come back if both build. With maxIncidents set to 1, the session from 5000 is built first and the counter becomes 1. The session from 1000 then meets 1 >= 1 and is discarded, while sessionsStartTimes still holds 9000 and 4000.

With maxIncidentAgeMillis set to 5000 instead, the ages are 1000 for the newer ANR and 6000 for the older one. Only the older one exceeds 5000, so it is discarded and the newer one is built. An exit record at exactly 5000 would have an age of 5000 and would be kept, because the comparison is strictly greater than. I state this in the KDoc so that nobody has to infer the boundary.

Zero is a legitimate value for both bounds: a maxIncidents of 0 creates nothing and still marks the sessions as handled. A negative value can only be a mistake, so Limits rejects it with require when it is constructed. That is better than checking inside migrate, where the surrounding runCatching would turn the mistake into an empty result with a reported error.

Tests should pin the default first: with no limits, two valid sessions give two incidents. Next come the cap keeping the newer session, the age boundary at equality and one millisecond past it, and a null from createAnrIncident not consuming the cap. Each limited case should also check that the session id and exit timestamp are still returned and that the discarded trace ends up with the migrated suffix. Finally, negative bounds should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * walks the rest newest first, carrying the previous session's start time as an upper bound on
  * which exit record can belong to the current session. A session whose record passes every check
  * has its trace renamed with the validated suffix, and createAnrIncident then builds the incident,
- * stores it and renames the trace with the migrated suffix.
+ * stores it and renames the trace with the migrated suffix. Optional limits bound how old and how
+ * many these incidents may be; a session over a limit yields no incident, and its trace is only
+ * renamed with the migrated suffix.
  */
 package ai.belmetor.bganr
 
@@ -32,17 +34,24 @@
 
 /**
  * crashesCacheDir supplies the outdated session directories, exitInfoExtractor the exit records,
- * and configurationsProvider decides whether background or other incidents may be created.
+ * and configurationsProvider decides whether background or other incidents may be created. limits
+ * bounds the age and the number of incidents that one migrate call creates, and currentTimeMillis
+ * is the clock that the age is measured against.
  */
 internal class BackgroundAnrMigrator(
     private val crashesCacheDir: SessionCacheDirectory,
     private val exitInfoExtractor: ExitInfoExtractor,
     private val reproScreenshotsDir: SpansCacheDirectory,
     private val configurationsProvider: ConfigurationsProvider,
+    private val limits: Limits = Limits(),
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : BackgroundAnrMigration {
     /**
      * Returns the built incidents, every outdated session id, and the timestamps gathered in
      * sessionsStartTimes; on any failure the ids are still returned with empty lists.
+     *
+     * Sessions over one of the limits are missing from the incidents only. Their ids and
+     * timestamps are returned as for any other session.
      */
     override fun migrate(context: Context): MigrationResult {
         val outdatedCacheDirs = crashesCacheDir.getOldSessionsDirectories()
@@ -54,6 +63,11 @@
         // Filled from each session's lastSessionStartTime, which validateSession sets to the
         // chosen exit record's timestamp or leaves null.
         val sessionsStartTimes = ArrayList<Long>()
+
+        // Read once, so that every session of this run is measured against the same instant.
+        val migrationTime = currentTimeMillis()
+        // Counts only incidents that were really created, not sessions that were tried.
+        var createdIncidents = 0
 
         return runCatching {
             val incidents =
@@ -76,8 +90,16 @@
                             sessionsStartTimes.add(lastSessionStartTime)
                         }
                     }.filterIsInstance<MigrationIncidentInfo.IncidentInfo>()
-                    .mapNotNull { createAnrIncident(context, it) }
-                    .toList()
+                    .mapNotNull { incidentInfo ->
+                        // The sequence is not cut short once the limit is reached, because the
+                        // remaining sessions still need their timestamps read and traces renamed.
+                        createIncidentWithinLimits(
+                            context,
+                            incidentInfo,
+                            migrationTime,
+                            createdIncidents,
+                        )?.also { createdIncidents++ }
+                    }.toList()
 
             MigrationResult(
                 incidents = incidents,
@@ -238,6 +260,66 @@
         ExitInfoFilter.matchesTrace(exitInfo) { inputStream ->
             baselineTraceFile.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
         }
+
+    /**
+     * Builds the incident only if it respects both limits. Otherwise the session is marked as
+     * migrated and null is returned. As sessions arrive newest first, the incidents kept under
+     * maxIncidents are the most recent ones.
+     */
+    private fun createIncidentWithinLimits(
+        context: Context,
+        incidentInfo: MigrationIncidentInfo.IncidentInfo,
+        migrationTime: Long,
+        createdIncidents: Int,
+    ): AnrIncident? =
+        when {
+            isIncidentCountReached(createdIncidents) -> {
+                discardIncident(incidentInfo, "incident limit reached")
+                null
+            }
+            isExpired(incidentInfo, migrationTime) -> {
+                discardIncident(incidentInfo, "incident too old")
+                null
+            }
+            else -> createAnrIncident(context, incidentInfo)
+        }
+
+    /**
+     * Always false when maxIncidents is not set.
+     */
+    private fun isIncidentCountReached(createdIncidents: Int): Boolean {
+        val maxIncidents = limits.maxIncidents ?: return false
+        return createdIncidents >= maxIncidents
+    }
+
+    /**
+     * The age runs from the exit record's timestamp to migrationTime. An exit time in the future,
+     * for example after a clock change, gives a negative age and never counts as expired.
+     */
+    private fun isExpired(
+        incidentInfo: MigrationIncidentInfo.IncidentInfo,
+        migrationTime: Long,
+    ): Boolean {
+        val maxIncidentAgeMillis = limits.maxIncidentAgeMillis ?: return false
+        val exitTime = incidentInfo.lastSessionStartTime ?: incidentInfo.sessionStartTime
+        return migrationTime - exitTime > maxIncidentAgeMillis
+    }
+
+    /**
+     * Renames the validated trace with the migrated suffix, so that a session over a limit ends in
+     * the same state as one whose incident was created.
+     */
+    private fun discardIncident(
+        incidentInfo: MigrationIncidentInfo.IncidentInfo,
+        reason: String,
+    ) {
+        runCatching {
+            val sessionDir = incidentInfo.sessionDir
+            val validatedTraceFile = TraceFiles.findValidatedTrace(sessionDir)
+            validatedTraceFile?.rename("$TRACE_EXTENSION_MIGRATED")
+            logVerbose("ANRs-V2 -> Session ${sessionDir.name} marked as migrated ($reason)")
+        }.runOrReportError("ANRs-V2 -> Couldn't mark session over limits as migrated")
+    }
 
     /**
      * Returns null when there is no validated trace, when configuration disallows this kind of
@@ -316,6 +398,28 @@
     private fun isOtherSessionEnabled(isBackgroundAnr: Boolean) =
         !isBackgroundAnr && configurationsProvider.isOtherSessionEnabled()
 
+    /**
+     * Bounds on the incidents created by one migrate call. A null bound is not applied, so the
+     * default instance restricts nothing.
+     *
+     * maxIncidentAgeMillis is the greatest accepted time between the exit record and the
+     * migration; an incident of exactly that age is still created. maxIncidents is the greatest
+     * number of incidents created, and zero creates none.
+     */
+    internal class Limits(
+        val maxIncidentAgeMillis: Long? = null,
+        val maxIncidents: Int? = null,
+    ) {
+        init {
+            require(maxIncidentAgeMillis == null || maxIncidentAgeMillis >= 0) {
+                "maxIncidentAgeMillis must not be negative: $maxIncidentAgeMillis"
+            }
+            require(maxIncidents == null || maxIncidents >= 0) {
+                "maxIncidents must not be negative: $maxIncidents"
+            }
+        }
+    }
+
     internal companion object {
         // The suffixes are passed to rename to record how far each trace has progressed through
         // migration.
